In the recent-contacts list, users with a stealth card should be recognisable by the mystery head icon and by the mystery level icon beside the nickname. Today the level icon is handed to the nickname without a size, so it takes up no room and is never drawn. It is also never taken off a row that is reused for an ordinary user, so giving it a size alone would mark the wrong people. Make the level icon show for every stealth user and never for anyone else, however the list is scrolled. Ordinary users' rows, the list order and the adapter's construction should stay as they are.

The mystery level icon is loaded once in the constructor with getResources().getDrawable and then passed to holder.userName.setCompoundDrawables for a user whose stealth card is 1. That TextView method expects a drawable whose bounds are already set, and uses them as they are. A drawable fresh from resources has empty bounds, and the constructor ends without setting any. The nickname therefore gets a left drawable of zero width and zero height, and nothing is painted.

A second fault hides behind the first. The stealth branch sets the compound drawable, while the other branch only calls NsApp.displayImage with the user's head image. Nothing in that branch takes the drawable off the nickname again. A row that once showed a stealth user and is then recycled for an ordinary one still carries the icon. That is mostly invisible now because the icon has no size, but it would become a plain error the moment the icon is given one. Both have to be solved together.

Take an icon with an intrinsic size of 48 by 48 pixels and a row bound first to a user with stealth card 1, then recycled for a user with stealth card 0. Under the present lines the first binding reserves a width of 0 for the icon, so the nickname stands alone. The second binding loads the new avatar and leaves the same drawable attached. With bounds set, the first user gets a 48 pixel icon to the left of the nickname. The second user gets a row that has never held the icon at all.

The smallest cure for the leftover is to clear the compound drawables in the ordinary branch. I decide against it because it keeps two appearances in one row, and every mark added for stealth users would need a matching undo on the other side. Forgetting the undo is exactly how the present fault arises. It would also overwrite whatever left drawable the row layout might define for ordinary users, which I would have to check first.

BaseAdapter already offers a way to keep the two apart, namely item view types. I let getItemViewType return TYPE_MYSTERY when getStealthCard() is 1 and TYPE_NORMAL for any other value, which is the same test as today's, and getViewTypeCount returns 2. A ListView keeps its spare rows per type, so a row made for a stealth user only comes back for another stealth user. Both types still use the same layout and the same Holder, so there is no second layout to keep in step.

With that in place, the mystery looks no longer depend on which user is bound. They are the same head icon and the same level icon for everybody with a stealth card, so I apply them once, right after a new row gets its tag, through a small showMystery method on Holder. Later bindings of that row change only what differs between users.

This also simplifies the avatar part. Today the stealth branch calls NsApp.displayImage and then puts the mystery head icon over the result, because the same ImageView may have been showing, or may still be loading, somebody's real picture. A mystery row never asks for an avatar under the new scheme, so there is nothing to override and no load that could finish late on it. Only ordinary rows call NsApp.displayImage, with getHeadimage120() just as now.

For the bounds I use the drawable's intrinsic width and height, set in the constructor next to the load. The drawable is shared by all mystery rows and its size does not vary, so one place is enough. The alternative is setCompoundDrawablesWithIntrinsicBounds at the point of use, which gives the same picture but would set the shared drawable's bounds again for each new row.

One condition comes with view types: the type of a position has to be current when the list picks a row. If a user's stealth card changes while the list is showing, notifyDataSetChanged has to follow, as the adapter contract already asks for any data change. I state this in the comment on getItemViewType, since a missed call would now leave a row filed under its old type. The type count is a constant, which matters because ListView reads it only when the adapter is set. MBLiveLatelyUserManager builds the adapter from a context and a list of users, and that call works unchanged. Positions still map straight to the list, so any click handling that relies on them is probably unaffected.

A test should pin down the type for stealth card values 0, 1 and 2, expecting only 1 to give the mystery type, and a type count of 2. It should also check that a new row for a stealth user has a left compound drawable on the nickname with non-empty bounds, and that a new row for an ordinary user gains none from the adapter. Scrolling a mixed list longer than the screen back and forth on a device covers the recycling itself.

@@ -18,6 +18,12 @@
  * 会话列表适配器
  */
 public class MBLiveLatelyUserAdapter extends BaseAdapter {
+	/** Row of a user who shows the real avatar. */
+	private static final int TYPE_NORMAL=0;
+	/** Row of a user with a stealth card. */
+	private static final int TYPE_MYSTERY=1;
+	private static final int TYPE_COUNT=2;
+
 	private Context mContext;
 	private List<UserBase> userList;
 	private Drawable mysteryDrawable;
@@ -29,6 +35,9 @@
 		this.mContext=mContext;
 		this.userList=userList;
 		mysteryDrawable = mContext.getResources().getDrawable(R.drawable.mystery_level_icon);
+		// setCompoundDrawables uses the bounds as they are, and a freshly loaded drawable has none.
+		mysteryDrawable.setBounds(0, 0, mysteryDrawable.getIntrinsicWidth(),
+				mysteryDrawable.getIntrinsicHeight());
 	}
 	
 	@Override
@@ -47,10 +56,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Users with a stealth card get rows of their own type, so the list never recycles a mystery row
+	 * for a normal user or the other way round. Call notifyDataSetChanged when a user's stealth card
+	 * changes, or the row on screen stays filed under its old type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return userList.get(position).getStealthCard()==1?TYPE_MYSTERY:TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated row gets a new Holder; a recycled row carries its Holder in the
-		// view tag.
+		// view tag. The recycled row is of the type asked for, so a mystery row already has its
+		// icons and a normal row never had them.
 		UserBase userBase=userList.get(position);
+		boolean mystery=getItemViewType(position)==TYPE_MYSTERY;
 		Holder holder=null;
 		if(convertView==null){
 			holder=new Holder();
@@ -61,6 +87,10 @@
 			holder.msgTime=(TextView) convertView.findViewById(R.id.msg_time);
 			holder.tv_unreader=(TextView) convertView.findViewById(R.id.tv_unreader);
 			convertView.setTag(holder);
+			// These looks are the same for every stealth user, so they are set once per row.
+			if(mystery){
+				holder.showMystery(mysteryDrawable);
+			}
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
@@ -69,13 +99,9 @@
 		// The count text is set even when it is zero. INVISIBLE rather than GONE keeps the badge's
 		// space in the row layout.
 		holder.tv_unreader.setVisibility(userBase.getUnRead()>0?View.VISIBLE:View.INVISIBLE);
-		// A stealth card value of 1 hides the real avatar. The empty-URL request comes before
-		// setImageResource, so the mystery head icon is the last image set on this view.
-		if (userBase.getStealthCard()==1) {
-			NsApp.displayImage(holder.headIcon, "");
-			holder.headIcon.setImageResource(R.drawable.mystery_head_icon);
-			holder.userName.setCompoundDrawables(mysteryDrawable,null,null,null);
-		}else {
+		// A mystery row keeps the head icon it got when it was inflated. No avatar is ever requested
+		// for it, so no late load can replace that icon.
+		if (!mystery) {
 			NsApp.displayImage(holder.headIcon, userBase.getHeadimage120());
 		}
 
@@ -87,6 +113,15 @@
 		TextView msgContent;//最近一条消息
 		TextView tv_unreader;//未读消息数
 		TextView msgTime;//接收消息的时间
+
+		/**
+		 * Gives a new row the looks shared by all stealth users. The level icon must already have its
+		 * bounds, because setCompoundDrawables does not set them.
+		 */
+		void showMystery(Drawable levelIcon){
+			headIcon.setImageResource(R.drawable.mystery_head_icon);
+			userName.setCompoundDrawables(levelIcon,null,null,null);
+		}
 	}
 
 }
